The recycler hands copper ingots back only for leafscopperbackport gear. A vanilla spyglass or brush, both crafted with copper, gets nothing from this hook. Players should recover the copper those two recipes take, under the same setting, with all other items unaffected.

The hook leaves early when ForgeRecycling already has a result or when CopperSmithing.recycles() is false, and then it returns for every namespace except leafscopperbackport. That last check is why the two vanilla copper tools are ignored: their keys are minecraft:spyglass and minecraft:brush, so they never reach the path lookup. The vanilla recipes take two copper ingots for a spyglass and one for a brush, so those are the counts to give back. The amethyst shard, feather and stick stay lost, since this hook deals in copper.

I want the namespace to keep deciding which table applies. Simply letting minecraft through and adding two cases to the existing switch would be shorter, but then a path from one mod would be matched against names meant for the other. A separate small switch for vanilla, chosen by a boolean, keeps the backport counts exactly as they are and gives every other vanilla path 0. Matching on registry paths also fits how the backport items are already recognised.

Take minecraft:spyglass with recycling allowed and no salvage from ForgeRecycling. Today the namespace check returns and the result stays null; afterwards n is 2. For minecraft:brush n becomes 1. By contrast, minecraft:stick now passes the namespace check but gets 0, which the remaining code probably treats as nothing to set, just as it must for an unlisted backport path. leafscopperbackport:copper_shovel still gives 1. If ForgeRecycling ever salvages a spyglass itself, the null check at the top still lets that result win.

The opening comment speaks only of leafscopperbackport gear and of a lookup by path, so it has to mention the vanilla pair and the namespace. A test should pin the counts 2 and 1, a null result for an unrelated vanilla item, a null result for both tools when recycles() is false, and an unchanged backport count. A data pack that alters either recipe would not be followed, which is equally true of the fixed backport counts.

@@ -1,7 +1,8 @@
 /*
- * Gives copper ingots back for leafscopperbackport copper tools and armour at the forge recycler.
- * It acts only after ForgeRecycling finds no salvage of its own and only while
- * CopperSmithing.recycles() allows it. The ingot count is looked up from the item's registry path.
+ * Gives copper ingots back for leafscopperbackport copper tools and armour at the forge recycler,
+ * and for the vanilla spyglass and brush. It acts only after ForgeRecycling finds no salvage of its
+ * own and only while CopperSmithing.recycles() allows it. The ingot count is looked up from the
+ * item's registry namespace and path.
  */
 package net.zentetra.integrations.mixin;
 
@@ -32,11 +33,16 @@
         try {
             if (cir.getReturnValue() != null || !CopperSmithing.recycles()) return;
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            boolean vanilla = "minecraft".equals(key.getNamespace());
             // Items from any other namespace keep the null result.
-            if (!"leafscopperbackport".equals(key.getNamespace())) return;
+            if (!vanilla && !"leafscopperbackport".equals(key.getNamespace())) return;
             // Example: copper_armor_chestplate returns 8 ingots and copper_shovel returns 1. An
-            // unlisted path gives 0.
-            int n = switch (key.getPath()) {
+            // unlisted path gives 0. The vanilla counts are the copper ingots in each recipe.
+            int n = vanilla ? switch (key.getPath()) {
+                case "spyglass" -> 2;
+                case "brush" -> 1;
+                default -> 0;
+            } : switch (key.getPath()) {
                 case "copper_axe", "copper_pickaxe" -> 3;
                 case "copper_sword", "copper_hoe" -> 2;
                 case "copper_shovel" -> 1;
